The sleep timer tests stop only at the final outcome and leave two weaknesses. The custom one-minute test works out how far to move the clock from the current play position, but the timer counts from when back commits it. How close the check lands to the one-minute mark therefore depends on how far the song had got. That test also never sets the after-timer operation, so its toggle click depends on whatever an earlier test stored. Both tests should check each expiry just before and just after its mark, measured from when the timer is committed.

The file drives the sleep timer screen through settings and checks two paths. In the preset path, the ten-minute item is clicked and back commits it. The clock then moves 9 minutes and then 61 000 ms, and playback must be running after the first step and stopped after the second. In the custom path, an empty field is rejected first. Then "1" is typed, the operation select row is clicked to turn on waiting, and back commits. After that the clock moves by 60 000 minus the current progress plus 500.

That last expression is the real fault. The timer starts at the back press. Nothing in the test ties the minute to the position inside the song. The comment beside it even gives the example: at 2 000 ms of progress it advances 58 500 ms. If the timer counts from the commit, 58 500 ms is 1 500 ms short of the mark. The timer would still be counting, and the assertion that the mode is MODE_WAITING would not hold. If progress were 100 ms instead, the clock would land at 60 400 ms after the commit, just past the mark. So the point the test checks shifts with however far playback has got during setup and the 100 ms settle in openSleep, and nothing in the test pins that down. Where the check lands is decided by startup timing, not by the behaviour under test.

The fix is to stop measuring from the play position and move the clock by fixed amounts from the commit. The current position only matters for the second half of that test, where the timer waits for the song to end. There, reading the position once the timer has started waiting is exactly right. The first half should move the clock 59 500 ms and check that playback runs and the mode is not yet MODE_WAITING. Then it should move 1 000 ms more, to 60 500 ms, and require MODE_WAITING with playback still on. That gives a check half a second either side of the mark, and it holds whatever the progress was when back was pressed.

I could instead have kept the progress-based arithmetic and recorded the progress at the moment of the back press. That is still the wrong reference, because the timer is not tied to the track. A long song and a short one would give the same expiry time. Fixed offsets from the commit say what the feature promises.

The second weakness is the operation toggle. The preset test sets the after-timer operation to 0 before opening the screen, and its comment says the screen starts from that stored value. The custom test clicks the operation select row and assumes the click turns waiting on. If the stored value were already the waiting one, which is plausible if preferences outlive a test, the click would probably turn it off. The test would then see an immediate stop instead of a wait. Setting the operation to 0 before opening, as the preset test does, makes the click's effect fixed. It does not depend on test order.

The track-end half deserves the same sharpening. Today it moves straight to 100 ms past the end and expects a stop. It never checks that the timer leaves the song alone until then. I want to move to 100 ms short of the end and require that playback is still running and the mode still MODE_WAITING. Then 200 ms more takes it to 100 ms past the end, where playback must be off and the mode MODE_OFF. I keep the arithmetic as one expression passed to advance, the way the current lines pass duration minus position plus 100. That way I don't have to guess the type getDuration returns.

The preset test has the same coarse shape in its own way. At 9 minutes it is a full minute away from the mark, so a timer that fired at, say, 540 000 ms plus a few seconds would pass. I split the remaining 61 000 ms into 59 000 and 2 000. The check then lands at 599 000 ms, one second short, where playback must still run and the mode must not be MODE_OFF. It lands again at 601 000 ms, one second past, where playback must be stopped. The total stays 601 000 ms, so the existing final assertions still sit at the same moment. After the stop I also require MODE_OFF, which the custom test already relies on as the off state.

In the custom test I also check that the timer reports 1 minute right after the commit. The preset test already does the same with 10 at the same point, right after the back press. This ties the stored "sleep_time" value to what the timer actually runs. The assertion on "sleep_time" with its fallback of 15 stays as it is.

On edge cases, the wait check reads the duration at 60 500 ms. With loop-all, a track shorter than a minute would probably have moved on to the next one by then. The duration read is then of the song actually playing when the timer expires, and that is the song the wait option is meant to spare. If a track happened to end inside the one-second window around the mark, the picture would be muddier. The sample songs are probably longer than that, so I leave it.

No check gets weaker. Every assertion that exists today stays, at the same or an equivalent moment, and the new ones sit just before each transition. The header comment changes to say that timing runs from the commit and that both tests set the operation themselves. The comments beside the clock moves change too, since the old ones describe the progress-based arithmetic and the 2 000 ms example that no longer applies.

To compare, take a start where progress is 2 000 ms at the back press. Today the test moves 58 500 ms and lands 1 500 ms before the mark. Under the new lines it lands at 59 500 ms, counting and not waiting, and then at 60 500 ms, waiting. Take progress of 100 ms instead. Today it lands at 60 400 ms. Under the new lines it lands at the same 59 500 and 60 500 ms. The result no longer depends on the start.

@@ -2,9 +2,11 @@
  * Tests the sleep timer screen, reached the way a user reaches it from settings, against a
  * three-song queue that start sets up in loop-all mode. openSleep clicks the settings row, checks
  * that the started intent targets ActivitySleep, and builds that activity from the intent. In the
- * first test a ten-minute preset, checked either side of the ten-minute mark, stops playback. In
- * the second an empty custom entry is rejected, and a one-minute entry with the wait option lets
- * the current song play to its end before stopping.
+ * first test a ten-minute preset, checked one second either side of the ten-minute mark, stops
+ * playback. In the second an empty custom entry is rejected, and a one-minute entry with the wait
+ * option lets the current song play to its end before stopping. Both tests count the timer's
+ * minutes from the back press that commits them, never from the play position, and both set the
+ * after-timer operation themselves so neither depends on what an earlier test stored.
  */
 package com.prisario.music.activity;
 
@@ -69,17 +71,25 @@
         assertTrue(sleep.isFinishing());
         assertEquals(10, SleepTimer.getInstance().getMinutes());
 
-        // 9 minutes in, playback must still be running. The next 61 000 ms take the total to 601
-        // 000 ms, one second past the 600 000 ms mark.
+        // 9 minutes in, playback must still be running. 59 000 ms more take the total to 599 000
+        // ms, one second short of the 600 000 ms mark, where it must still be running and the
+        // timer not yet off. The last 2 000 ms take it to 601 000 ms, one second past the mark.
         PlayerTests.advance(9 * 60_000);
         assertTrue(player.isPlaying());
-        PlayerTests.advance(61_000);
+        PlayerTests.advance(59_000);
+        assertTrue(player.isPlaying());
+        assertFalse(SleepTimer.getInstance().getMode() == SleepTimer.MODE_OFF);
+        PlayerTests.advance(2_000);
         assertFalse(player.isPlaying());
         assertEquals(0, SleepTimer.getInstance().getMinutes());
+        assertEquals(SleepTimer.MODE_OFF, SleepTimer.getInstance().getMode());
     }
 
     @Test
     public void customTimeAndWaitingForTheSongToEnd() throws Exception {
+        // As in the preset test, the operation starts from 0, so the click on the operation row
+        // below turns waiting on whatever an earlier test left stored.
+        MusicPreferences.getInstance().setAfterTimerOperation(0);
         ActivitySleep sleep = openSleep();
         EditText custom = sleep.findViewById(R.id.sleep_item_custom_edit);
         // An empty custom field makes back refuse to close, and the input_error toast appears.
@@ -96,16 +106,26 @@
         // The custom minute is stored under "sleep_time". The 15 passed is only the fallback for
         // when nothing was stored.
         assertEquals(1, MusicPreferences.getInstance().getInt("sleep_time", 15));
-        // This moves the clock 500 ms past the one-minute mark, measured from the current play
-        // position. At 2 000 ms of progress it advances 58 500 ms. The timer must then be waiting
-        // and playback still running.
-        PlayerTests.advance(60_000 - player.getProgress() + 500);
+        // The timer itself reports the custom minute, as it reports 10 for the preset.
+        assertEquals(1, SleepTimer.getInstance().getMinutes());
+        // The minute runs from the back press that committed it, not from the song's start, so the
+        // clock moves by fixed amounts. 59 500 ms in, the timer must still be counting: playback
+        // running and not yet waiting. 1 000 ms more take it 500 ms past the one-minute mark, where
+        // the timer must be waiting and playback still running.
+        PlayerTests.advance(59_500);
+        assertTrue(player.isPlaying());
+        assertFalse(SleepTimer.getInstance().getMode() == SleepTimer.MODE_WAITING);
+        PlayerTests.advance(1_000);
         int position = player.getProgress();
         assertTrue(player.isPlaying());
         assertEquals(SleepTimer.MODE_WAITING, SleepTimer.getInstance().getMode());
-        // This advances to 100 ms past the track's end, counted from the position just read. Only
+        // 100 ms short of the track's end, counted from the position just read, the song must still
+        // be playing and the timer still waiting. 200 ms more take it 100 ms past the end. Only
         // then must playback stop and the timer turn off.
-        PlayerTests.advance(player.getDuration() - position + 100);
+        PlayerTests.advance(player.getDuration() - position - 100);
+        assertTrue(player.isPlaying());
+        assertEquals(SleepTimer.MODE_WAITING, SleepTimer.getInstance().getMode());
+        PlayerTests.advance(200);
         assertFalse(player.isPlaying());
         assertEquals(SleepTimer.MODE_OFF, SleepTimer.getInstance().getMode());
     }
